If building the component runtime fails partway through initialization, MlKitContext is left half-initialized. A registrar that throws, a failing eager component, or a failure in discovery or in reading the application context all cause this. The stored instance is already set, so every later initialize call fails with "already initialized". getOrInitialize and getInstance hand back an object whose lookups fail. The app cannot recover without restarting the process. A failed initialization should leave nothing behind, so callers get "not initialized" and a later initialization attempt can succeed.

Both initialize and initializeWithExecutor follow the same order. They first check that instance is null, then immediately assign a fresh MlKitContext to the static instance field. Only after that do they resolve the application context, gather registrars, construct the ComponentRuntime and call initializeEagerComponents(true). None of these later steps runs under any protection.

Any of those later steps can throw. getApplicationContextOrSelf dereferences the given context, and the registrar loop calls getClass on each element. In the executor variant, discovery runs through ComponentDiscovery.forContext(...).discoverLazy(). Constructing the runtime and creating eager components both run code from other modules. When an exception escapes, the static field still points at the object created a moment earlier. Its componentRuntime is either null, if the runtime was never built, or a runtime whose eager setup failed.

From then on the process is stuck. A retry of initialize or initializeWithExecutor hits checkState(instance == null, ...) and throws "MlKitContext is already initialized". getOrInitialize and the other getOrInitialize variants see a non-null instance and return it without trying again. getInstance also returns it, because its only check is for null. Several factories call MlKitContext.getInstance().getContext() and get(SharedPrefManager.class), so after one transient failure they keep failing, and the failure they report does not point at the real cause.

Take a concrete case where one registrar supplies an eager component whose constructor throws an IllegalStateException. Today that exception propagates out of initialize, but instance stays set with a non-null runtime. The next getOrInitialize(context) returns that same object. A later initialize(context, registrars) with a corrected list throws "MlKitContext is already initialized". Now take the case where discoverLazy throws. Then componentRuntime stays null, and get ends in Preconditions.checkNotNull(componentRuntime), which probably raises a bare NullPointerException. After the fix, both cases end with instance back at null. getInstance then throws "MlKitContext has not been initialized", and the corrected initialize call builds a fresh runtime.

The obvious alternative is to build everything into a local object and assign instance only at the very end. That breaks a real use. The runtime is seeded with the instance itself through Component.of(instance, MlKitContext.class). Eager components are created inside initializeEagerComponents. Such a component may plausibly call MlKitContext.getInstance(), or call get on the object it was handed. get insists that instance == this. If the static field were still null at that point, eager components would fail on lookups that work today. So I keep the publish-first order and add a rollback instead.

The rollback uses a completed flag and a try/finally around everything after the assignment. The flag becomes true just before the normal return. If the flag is still false in the finally block, the field goes back to null. I prefer finally over catching RuntimeException because it also covers Errors, such as a NoClassDefFoundError from a missing registrar class. It also rethrows the original throwable unchanged, so callers see the same exception types and messages as today. The checkState against a second initialization stays outside the try. That matters: an initialize call rejected because another context already exists must not clear the one that works.

The getOrInitialize variants need no structural change. They assign instance only from a successful return. When the inner call throws, the inner rollback has already cleared the field, and the exception reaches the caller as before. The comment in getOrInitialize still holds, because on success initializeDefault stores the same object that getOrInitialize writes back. Two comments do become inaccurate. One says a second initialization always throws, but this is now true only after a successful one. The getInstance comment speaks of an initialize method having run, where it should now say completed.

One edge case is an eager component that caught the instance during the failed attempt. After rollback, the object it holds is no longer the stored instance, so its get calls throw "MlKitContext has been deleted". That is the intended signal for an abandoned context, and it keeps it from silently resolving against a half-built runtime. Every initialize, getOrInitialize and getInstance call stays inside synchronized (LOCK), and monitors are reentrant. So the nested call from initializeDefault into initializeWithExecutor still works, and no other thread that takes LOCK can see the field while it is being restored.

A test should pass initialize a registrar list whose eager component throws. It should assert that the exception propagates and that getInstance then throws "MlKitContext has not been initialized". A second initialize with a clean list should then succeed and resolve Context.class. A second test should confirm that a rejected duplicate initialize leaves a working context untouched and still resolvable. The same failure path through initializeWithExecutor and getOrInitialize deserves one case each.

@@ -54,27 +54,37 @@
 public static MlKitContext initialize(
     @NonNull Context context, @NonNull List<ComponentRegistrar> registrars) {
     synchronized (LOCK) {
-      // A second initialization throws IllegalStateException instead of replacing the existing
-      // runtime.
+      // A second initialization after a successful one throws IllegalStateException instead of
+      // replacing the existing runtime.
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       instance = new MlKitContext();
-      Context applicationContext = getApplicationContextOrSelf(context);
-      // Registrars are keyed by class, so when two of the same class are passed, the later one in
-      // the list replaces the earlier and only one reaches the runtime.
-      HashMap<Class<?>, ComponentRegistrar> uniqueRegistrars = new HashMap<>();
-      for (ComponentRegistrar registrar : registrars) {
-        uniqueRegistrars.put(registrar.getClass(), registrar);
+      // The instance is stored before the runtime is built so eager components can resolve it;
+      // if anything below throws, it is withdrawn again so that a later call can retry.
+      boolean completed = false;
+      try {
+        Context applicationContext = getApplicationContextOrSelf(context);
+        // Registrars are keyed by class, so when two of the same class are passed, the later one
+        // in the list replaces the earlier and only one reaches the runtime.
+        HashMap<Class<?>, ComponentRegistrar> uniqueRegistrars = new HashMap<>();
+        for (ComponentRegistrar registrar : registrars) {
+          uniqueRegistrars.put(registrar.getClass(), registrar);
+        }
+        Executor executor = TaskExecutors.mainThreadExecutor;
+        Component<?>[] components = {
+            Component.of(applicationContext, Context.class),
+            Component.of(instance, MlKitContext.class)
+        };
+        instance.componentRuntime =
+            new ComponentRuntime(executor, new ArrayList<>(uniqueRegistrars.values()), components);
+        // Components marked eager are created now rather than on their first lookup.
+        instance.componentRuntime.initializeEagerComponents(true);
+        completed = true;
+        return instance;
+      } finally {
+        if (!completed) {
+          instance = null;
+        }
       }
-      Executor executor = TaskExecutors.mainThreadExecutor;
-      Component<?>[] components = {
-          Component.of(applicationContext, Context.class),
-          Component.of(instance, MlKitContext.class)
-      };
-      instance.componentRuntime =
-          new ComponentRuntime(executor, new ArrayList<>(uniqueRegistrars.values()), components);
-      // Components marked eager are created now rather than on their first lookup.
-      instance.componentRuntime.initializeEagerComponents(true);
-      return instance;
     }
   }
 
@@ -84,19 +94,28 @@
     synchronized (LOCK) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       instance = new MlKitContext();
-      Context applicationContext = getApplicationContextOrSelf(context);
-      // Only providers are collected here; each registrar is instantiated when the runtime first
-      // needs it.
-      List<Provider<ComponentRegistrar>> registrars =
-          ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class)
-              .discoverLazy();
-      instance.componentRuntime = ComponentRuntime.builder(executor)
-          .addLazyComponentRegistrars(registrars)
-          .addComponent(Component.of(applicationContext, Context.class))
-          .addComponent(Component.of(instance, MlKitContext.class))
-          .build();
-      instance.componentRuntime.initializeEagerComponents(true);
-      return instance;
+      // Withdrawn again if building the runtime fails, as in initialize.
+      boolean completed = false;
+      try {
+        Context applicationContext = getApplicationContextOrSelf(context);
+        // Only providers are collected here; each registrar is instantiated when the runtime
+        // first needs it.
+        List<Provider<ComponentRegistrar>> registrars =
+            ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class)
+                .discoverLazy();
+        instance.componentRuntime = ComponentRuntime.builder(executor)
+            .addLazyComponentRegistrars(registrars)
+            .addComponent(Component.of(applicationContext, Context.class))
+            .addComponent(Component.of(instance, MlKitContext.class))
+            .build();
+        instance.componentRuntime.initializeEagerComponents(true);
+        completed = true;
+        return instance;
+      } finally {
+        if (!completed) {
+          instance = null;
+        }
+      }
     }
   }
 
@@ -149,7 +168,7 @@
   @Keep2
 public static MlKitContext getInstance() {
     synchronized (LOCK) {
-      // Throws IllegalStateException if no initialize method has run yet.
+      // Throws IllegalStateException if no initialize method has completed yet.
       Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
       return Preconditions.checkNotNull(instance);
     }
